All particles emitted during one update start at the same instant and place, and are then aged and moved by the whole step. With large steps or high rates this shows as clumps, one per update, instead of a steady stream. A freshly emitted particle is never drawn at its birth age either. Emission should be spread evenly across each step, so the stream looks the same whatever the step size.

Right now onUpdate runs emission first. Each emit() puts a particle at the emitter position plus a random spread, with age 0. The backward loop then treats it like any older particle: it adds the full seconds to its age, applies gravity for seconds and moves it by vx * seconds. So every particle born in one call ends up with exactly the same age and the same displacement from the spread point, whichever part of the step it was really due in. The cause is that emission is quantised to update boundaries, while the rate accumulator toEmit already knows how far into the step each whole particle fell due.

Here is an example. The bullet code calls onUpdate(0.1f). With def.rate at 100, toEmit goes from 0 to 10 and ten particles are emitted. Today all ten come out of the loop with age 0.1 and have travelled speed * 0.1 from their spread point. Each update leaves one ring-shaped clump, and there is a gap before the next one. The accumulator carries the reasoning I need. When the loop sees toEmit at some value t, that particle's threshold was crossed (t - 1) units of accumulation ago, which is (t - 1) / def.rate seconds before the end of the step. The loop sees toEmit at 10, 9, and so on down to 1, so the ten particles should be aged about 0.09, 0.08, and so on down to 0. The leftover fraction kept from the last update is below 1, so this value is always at least 0 and below seconds. The loop runs only when the accumulator reaches 1, so a zero rate never reaches the division.

One option keeps the emission before the loop and pre-shifts each new particle back with a negative age and a rewound position so that the full step lands it right. That gives negative ages and position maths that fights the loop. Instead I move the emission after the ageing loop and have emit take the elapsed time. The particle is then born already elapsed seconds old. Its velocity gets gravity for that time and its position is advanced once by that velocity, the same semi-implicit step the loop uses. The backward loop no longer touches particles born this update, so nothing is counted twice. The die check still comes after both, so count is already up to date when it runs.

There is one edge case. A particle whose drawn life is no longer than its elapsed time has already died within the step. The loop would remove it only on the next update, because its age is at least its life, so emit skips storing it, with the same comparison. It still uses up one unit of toEmit, as a dropped particle does when all slots are full. The random draws keep their order (angle, speed, the two spreads, then life), so a seeded run picks the same values per particle. A particle due exactly at the end of the step keeps age 0 and sits at its spread point, so paint can now show a particle at t = 0.

A test should use a fixed rate and a large step and check that the ages of the particles born together are spread evenly between 0 and the step and are not all equal. It should also check that a life shorter than the step produces no particles. Lastly, it should check that the die handler still fires once emission has stopped and the last particle is gone.

@@ -91,16 +91,6 @@
 	}
 
 	public void onUpdate(float seconds) {
-		if (lifeCycle > 0) {
-			lifeCycle--;
-			// whole particles only; the fraction waits for the next update
-			for (toEmit += def.rate * seconds; toEmit >= 1; toEmit--) {
-				// When all slots are full, the loop still decrements toEmit, so those particles
-				// are dropped rather than deferred.
-				if (count < px.length)
-					emit();
-			}
-		}
 		// backwards, so the last particle moved into a dead one's slot is already updated
 		for (int i = count - 1; i >= 0; i--) {
 			age[i] += seconds;
@@ -121,6 +111,19 @@
 			px[i] += vx[i] * seconds;
 			py[i] += vy[i] * seconds;
 		}
+		// Emission comes after the ageing loop, so new particles are aged only by their own part of
+		// the step.
+		if (lifeCycle > 0) {
+			lifeCycle--;
+			// whole particles only; the fraction waits for the next update
+			for (toEmit += def.rate * seconds; toEmit >= 1; toEmit--) {
+				// When all slots are full, the loop still decrements toEmit, so those particles
+				// are dropped rather than deferred.
+				if (count < px.length)
+					// this particle fell due (toEmit - 1) / rate seconds before the end of the step
+					emit((toEmit - 1) / def.rate);
+			}
+		}
 		// This also fires on the first update of a system that was never given a life cycle. died
 		// keeps the handler from firing again until setLifeCycle(n > 0) clears it.
 		if (lifeCycle <= 0 && count == 0 && !died) {
@@ -130,15 +133,26 @@
 		}
 	}
 
-	private void emit() {
+	/**
+	 * Emits a particle born the given seconds before the end of the update, so it is already that
+	 * old and has moved for that long.
+	 */
+	private void emit(float elapsed) {
 		float angle = MathUtils.random(def.angleMin, def.angleMax) * MathUtils.degreesToRadians;
 		float speed = MathUtils.random(def.speedMin, def.speedMax);
-		px[count] = x + MathUtils.random(-def.spread, def.spread);
-		py[count] = y + MathUtils.random(-def.spread, def.spread);
-		vx[count] = MathUtils.cos(angle) * speed;
-		vy[count] = MathUtils.sin(angle) * speed;
-		age[count] = 0;
-		life[count] = MathUtils.random(def.lifeMin, def.lifeMax);
+		float ox = MathUtils.random(-def.spread, def.spread);
+		float oy = MathUtils.random(-def.spread, def.spread);
+		float span = MathUtils.random(def.lifeMin, def.lifeMax);
+		// A particle due longer ago than its life has already died within this update.
+		if (elapsed >= span)
+			return;
+		// one step of elapsed seconds, integrated as in onUpdate
+		vx[count] = MathUtils.cos(angle) * speed + def.gravityX * elapsed;
+		vy[count] = MathUtils.sin(angle) * speed + def.gravityY * elapsed;
+		px[count] = x + ox + vx[count] * elapsed;
+		py[count] = y + oy + vy[count] * elapsed;
+		age[count] = elapsed;
+		life[count] = span;
 		count++;
 	}
 
